Taps on the sponsor links on the Sponsors screen leave no trace in analytics. The screen reports that it was opened, but nobody can tell which sponsor pages people actually reach, or how often a tap fails because the device is offline or has nothing that can open a web link. Each tap should record which sponsor link was tapped and how it ended: opened, offline, or no app to handle it. Separately, the offline popup is currently handed a view that is never set, so it is not anchored to this screen. That should be fixed too.

Today `onCreateView` inflates the layout into a local variable also called `view`, binds the click handlers, sets the title and calls `setUpFirebase`. That method fetches a `FirebaseAnalytics` instance into a local and reports the current screen, and nothing else. Each of the three sponsor handlers reads a URL string resource and passes it to `openWebView`. That method checks `NhsApplication.getInstance().getNetworkState()`. When the device is online, it builds an `ACTION_VIEW` intent and starts a chooser only if `resolveActivity` finds a handler. When it is offline, it calls `showNoNetworkpopup(view)` on the hosting `NavDrawerActivity`.

There are two gaps. First, analytics stops at the screen view, so the tap on a sponsor link, which is the only thing a user can do here, is never recorded. The two failure paths are silent too. When no app can view the URL, the tap does nothing at all. When the device is offline, only the popup appears. Second, the `view` passed to the popup is the field `View view;`, but `onCreateView` declares its own local `View view` and never assigns the field. So the popup always receives null. Since I am instrumenting the offline branch anyway, its popup should get the real root view.

My plan is to keep a single `FirebaseAnalytics` instance as a field, set in `setUpFirebase`, and add one private method, `reportSponsorTap(webUrl, outcome)`. `openWebView` calls it on each of its three paths. The three click handlers stay exactly as they are, because the generated binding class calls `onTakedaSponsorLayoutClicked`, `onAbbvieSponsorLayoutClicked` and `onAllerganSponsorLayoutClicked` by name with no arguments. The reporting therefore has to live in the shared path, not in each handler.

For the event itself I use the library's standard `FirebaseAnalytics.Event.SELECT_CONTENT` with `Param.CONTENT_TYPE` and `Param.ITEM_ID`, plus one custom `outcome` parameter. I prefer a standard event over a bespoke event name because it fits the predefined analytics reports. To identify the sponsor, I derive the host from the URL with `Uri.parse(webUrl).getHost()` instead of threading a label through every handler. That keeps the handlers unchanged and ties the event to the link that was actually used. If the string resource ever points somewhere else, the event follows it. If parsing yields no host, for example a malformed or scheme-less string, I fall back to the raw URL so the event still carries an identifier. Firebase probably truncates or drops parameter values beyond its length limit, which is acceptable for that fallback.

The outcome values are plain string constants: "opened", "no_handler" and "offline". The content type is "sponsor_link". I put them at the top of the class so the reporting call sites read clearly and a dashboard query has one place to match against. For the opened case I report before calling `startActivity`. If the chooser launch throws, which should not happen once `resolveActivity` has returned a handler, the tap is still counted as attempted and not lost.

The `resolveActivity` branch gains an else that reports "no_handler" and otherwise still does nothing. The comment above it says the tap "then does nothing", which would no longer be true. I reword it to say the tap is only reported, and keep the point about avoiding `ActivityNotFoundException`. The offline branch reports "offline" and then shows the popup as before, in the same order and with the same call.

The `view` fix is just dropping the local declaration in `onCreateView`, so the inflated root goes into the field and `onCreateView` still returns it. `ButterKnife.bind(this, view)` receives the same object it does today. `firebaseAnalytics` is assigned in `onCreateView` via `setUpFirebase`, and clicks can only arrive after the view exists, so the field is set by the time `reportSponsorTap` runs. Fragment recreation re-runs `onCreateView`, so both fields are refreshed.

Here are two examples. Suppose the device is offline and the first sponsor layout is tapped, with the takeda URL resource holding an https address. Today no event is logged, and `showNoNetworkpopup` receives null because the field was never written. Under the new code, a select_content event is logged with content_type "sponsor_link", item_id equal to that address's host and outcome "offline", and the popup receives the inflated sponsors layout. Now suppose the device is online with no browser installed. Today the tap silently does nothing. Under the new code it still opens nothing, but it logs the same event shape with outcome "no_handler".

A test should check the following. Each of the three network and handler combinations logs exactly one select_content event with the matching outcome. The item_id is the URL host, or the raw string when there is no host. The offline popup is called with the non-null root view. The chooser is still started only in the online case with a resolvable handler. The screen-view reporting in `setUpFirebase` must stay as it is, now using the field instead of a local.

@@ -25,11 +25,18 @@
 import nhs.ibd.com.nhsibd.shared.NhsApplication;
 
 public class SponsorsFragment extends BaseFragment {
+	private static final String SPONSOR_LINK_CONTENT_TYPE = "sponsor_link";
+	private static final String PARAM_OUTCOME = "outcome";
+	private static final String OUTCOME_OPENED = "opened";
+	private static final String OUTCOME_NO_HANDLER = "no_handler";
+	private static final String OUTCOME_OFFLINE = "offline";
+
 	View view;
+	private FirebaseAnalytics firebaseAnalytics;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.sponsors_layout, container, false);
+		view = inflater.inflate(R.layout.sponsors_layout, container, false);
 		ButterKnife.bind(this, view);
 		setTitleResId(R.string.sponsors);
 		applyToolbarData();
@@ -38,7 +45,7 @@
 	}
 
 	private void setUpFirebase(){
-		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
+		firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
 		firebaseAnalytics.setCurrentScreen(requireActivity(), SponsorsFragment.class.getSimpleName(), SponsorsFragment.class.getSimpleName());
 	}
 
@@ -62,13 +69,26 @@
 		boolean network = NhsApplication.getInstance().getNetworkState();
 		if (network) {
 			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-			// resolveActivity returns null when no installed app can view the URL; the tap then
-			// does nothing rather than letting startActivity throw ActivityNotFoundException.
+			// resolveActivity returns null when no installed app can view the URL; the tap is then
+			// only reported rather than letting startActivity throw ActivityNotFoundException.
 			if (webIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+				reportSponsorTap(webUrl, OUTCOME_OPENED);
 				requireActivity().startActivity(Intent.createChooser(webIntent, "Open..."));
+			} else {
+				reportSponsorTap(webUrl, OUTCOME_NO_HANDLER);
 			}
 		} else {
+			reportSponsorTap(webUrl, OUTCOME_OFFLINE);
 			((NavDrawerActivity) requireActivity()).showNoNetworkpopup(view);
 		}
 	}
+
+	private void reportSponsorTap(String webUrl, String outcome) {
+		String host = Uri.parse(webUrl).getHost();
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, SPONSOR_LINK_CONTENT_TYPE);
+		params.putString(FirebaseAnalytics.Param.ITEM_ID, host != null ? host : webUrl);
+		params.putString(PARAM_OUTCOME, outcome);
+		firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+	}
 }
